The two line chart builders hand whatever they receive straight to the chart. A NaN or infinite value, easily produced by an average over nothing, has no JSON form and can spoil the whole chart over one bad point. Values beyond the last category have nowhere to be plotted, yet nobody is told. A NaN or infinite value should show as a gap in the line, with the other points intact. More values than categories should be refused with an IllegalArgumentException giving both counts. Fewer values than categories must keep working, and the treemap stays as it is.

Both line chart methods take an Object[] of categories and an Object[] of values, and both pass yAxis directly to line.data. The comment in getLineChartOptions states the contract: values pair with categories by index, so yAxis[i] belongs over xAxis[i]. Nothing in the methods checks that this pairing is possible, or that each value is something a chart can draw. Those are two separate gaps in the same contract, and I want to close them together.

The first gap is the value that is a number in Java but not in JSON. Double and Float both have NaN and the two infinities, and a caller computing averages or ratios meets them easily: 0.0 divided by zero is NaN, and 5.0 divided by zero is infinite. The result is a GsonOption, so it is meant to be turned into JSON, which has no token for any of these. Gson by default refuses them with an exception, so probably the whole chart fails when the option is serialised, far from the place where the bad number was supplied. If the library configures Gson more leniently, the output is probably text that a strict JSON parser rejects. Neither is acceptable for one undefined point.

The second gap is length. If yAxis is longer than xAxis, the extra values have an index with no category. The builder accepts them silently, and the browser probably either drops them or puts them outside the axis. A caller who has misaligned two queries then sees a plausible chart that is missing data, or one where every point is shifted, with no sign that anything is wrong.

For the undefined numbers, I want a gap and not an exception. An average with no rows behind it is a normal situation, and the remaining points are still worth showing. ECharts has a documented marker for a missing data item, the string "-", and a line breaks there by default. Replacing the value with 0 would draw a false dip, and leaving the entry out would shift every later value one category to the left, which breaks the pairing by index. So the marker has to sit in the same position as the value it replaces.

For too many values, I prefer an IllegalArgumentException. Truncating to the number of categories would make the chart tidy, but it would hide exactly the mistake I want to surface, and I cannot tell from the arrays which end is wrong. The message carries both lengths, because that is the first thing anyone debugging it will want to know. The check runs at the top of each line method, before any part of the option is built.

The opposite mismatch is different. Fewer values than categories is a sensible input: twelve months on the axis and only the months so far in the values. Every value present still has a category, and the line simply ends early. Demanding equal lengths would break callers who do this today for no gain, so the condition only fires when yAxis.length is greater than xAxis.length.

Take xAxis as "Jan", "Feb", "Mar" and yAxis as 120.0, NaN, 90.0. Under the present lines line.data receives 120.0, NaN, 90.0 and the NaN travels on into the option. Under the new lines it receives 120.0, "-", 90.0, so January and March keep their positions and February is empty. Now keep the three categories and pass 120.0, 80.0, 90.0, 70.0. Today all four go to line.data without complaint; afterwards the call throws with the message "yAxis has 4 values but xAxis has only 3 categories".

The replacement must not write into the caller's array. Apart from the surprise of changing someone else's data, an Object[] parameter may really be a Double[], and storing a String in that raises ArrayStoreException. Cloning has the same trap, because a clone keeps the runtime component type. I therefore build a fresh Object[] of the same length and copy the entries across.

The test for an undrawable value should look at Double and Float specifically. It is tempting to call doubleValue on any Number, but a BigDecimal too large for a double would come back as infinite and be discarded, although it has a perfectly good JSON form. Integers, longs, decimals and numeric strings therefore pass through as the same objects. A null entry passes through as well; I am not changing how that is treated.

A null array needs a little care too. At the moment a null yAxis goes into line.data as it is, and the library may well tolerate that as no data. Reading its length in the new check would turn that into a NullPointerException, a change I do not intend. The length check therefore only applies when both arrays are present, and a null yAxis is handed on as null. This is about leaving present behaviour alone, not about giving null a new meaning.

Both line methods need the same treatment, so the logic belongs in private helpers that each calls, with the "-" held in one named constant. getLineChartOptions222 builds a Treemap, and the file header says it ignores its arguments, so it has no pairing to enforce and should not start throwing. The header comment should mention the new rules, and the two line methods deserve a short description of what they accept, since a caller now needs to know about the exception and the gap.

Tests should run the same cases against both line methods. They should pin NaN, positive infinity and negative infinity as Double, and at least one of them as Float, each becoming "-" at its own index with its neighbours untouched. One case should pass an actual Double[] and confirm afterwards that it still holds NaN. On length, the boundary matters: equal lengths and a shorter yAxis are accepted, one extra value throws, and the message contains both counts. A very large BigDecimal surviving unchanged guards the narrower type check.

@@ -3,6 +3,9 @@
  * GsonOption. Two methods build a line chart from parallel arrays of x-axis categories and y-axis
  * values, one with a title and legend and one without. The third ignores its arguments and returns
  * a fixed treemap.
+ *
+ * The line charts leave a gap where a value is NaN or infinite, and refuse more values than there
+ * are categories.
  */
 package com.jalsalio.bestla.view;
 
@@ -17,8 +20,20 @@
 import java.util.ArrayList;
 
 public class EchartOptionUtil {
+
+	// ECharts reads this entry in a data list as "no value here" and breaks the line at it.
+	private static final String NO_VALUE = "-";
 	
+	/**
+	 * Line chart with a title and a legend.
+	 *
+	 * @param xAxis categories, in axis order
+	 * @param yAxis values paired with xAxis by index; there may be fewer values than categories,
+	 *              and a NaN or infinite value leaves a gap in the line
+	 * @throws IllegalArgumentException if there are more values than categories
+	 */
 	public static GsonOption getLineChartOptions(Object[] xAxis, Object[] yAxis){
+		requireCategoryForEachValue(xAxis, yAxis);
 		GsonOption option = new GsonOption();
         option.title("折线图");
         // The legend entry matches the line series name set below, which is how ECharts ties a
@@ -38,11 +53,46 @@
         option.xAxis(category);
 
         Line line = new Line();
-        // Values pair with categories by index, so yAxis[i] is plotted over xAxis[i].
-        line.smooth(false).name("销量").data(yAxis).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
+        // Values pair with categories by index, so yAxis[i] is plotted over xAxis[i]. A value that
+        // cannot be drawn keeps its index as a gap, so the ones after it do not shift.
+        line.smooth(false).name("销量").data(withGaps(yAxis)).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
         option.series(line);
         
         return option;
+	}
+
+	// A value past the last category has no place on the axis, so it is refused here and not lost
+	// in the browser. Fewer values than categories is fine, the line just ends early.
+	private static void requireCategoryForEachValue(Object[] xAxis, Object[] yAxis){
+		if (xAxis == null || yAxis == null || yAxis.length <= xAxis.length) {
+			return;
+		}
+		throw new IllegalArgumentException("yAxis has " + yAxis.length + " values but xAxis has only "
+				+ xAxis.length + " categories");
+	}
+
+	private static Object[] withGaps(Object[] yAxis){
+		if (yAxis == null) {
+			return null;
+		}
+		// A new Object[] and not a clone: the caller may pass a Double[], which cannot hold NO_VALUE.
+		Object[] values = new Object[yAxis.length];
+		for (int i = 0; i < yAxis.length; i++) {
+			values[i] = hasNoJsonForm(yAxis[i]) ? NO_VALUE : yAxis[i];
+		}
+		return values;
+	}
+
+	// Only Double and Float can be NaN or infinite. Other numbers are not converted to double to
+	// find out, since a large BigDecimal would then look infinite.
+	private static boolean hasNoJsonForm(Object value){
+		if (value instanceof Double) {
+			return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		}
+		return false;
 	}
 
 	public static GsonOption getLineChartOptions222(Object[] xAxis, Object[] yAxis){
@@ -87,7 +137,16 @@
 		return option;
 	}
 
+	/**
+	 * Line chart without a title or a legend.
+	 *
+	 * @param xAxis categories, in axis order
+	 * @param yAxis values paired with xAxis by index; there may be fewer values than categories,
+	 *              and a NaN or infinite value leaves a gap in the line
+	 * @throws IllegalArgumentException if there are more values than categories
+	 */
 	public static GsonOption getLineChartOptions333(Object[] xAxis, Object[] yAxis){
+		requireCategoryForEachValue(xAxis, yAxis);
 		GsonOption option = new GsonOption();
 
 		option.tooltip().trigger(Trigger.axis);
@@ -102,7 +161,7 @@
 		option.xAxis(category);
 
 		Line line = new Line();
-		line.smooth(false).name("销量").data(yAxis).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
+		line.smooth(false).name("销量").data(withGaps(yAxis)).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
 		option.series(line);
 
 		return option;
